The resume summary model mixes its two derived display views into the middle of the plain age accessors. Both also carry bare literals: the unaudited state 0, the 岁 suffix and the 保密 placeholder. Anyone reading the class has to hunt for where the audit rule and the age-label rule live. They also have to trust comments to explain what the raw numbers mean.

The class should read as plain mapped data first, with the derived views grouped afterwards. Those special values should be named once. The results seen by the chat and settings screens must stay exactly as they are.

Today the class holds nine fields mapped from JSON, with `@SerializedName` on four of them. It has a getter and a setter for each field, in field order. The exception is that `isAudit()` and `getAgeWithSui()` sit wedged between `getAge()` and `setAge(int)`. Neither is a plain accessor. One reads `resumeState` and the other formats `age`. Placed there, they split the age getter from its setter and hide the only real logic in the class among boilerplate.

Both derived methods also spell out their special values inline. `isAudit()` returns `this.resumeState !=0`, and `getAgeWithSui()` returns `age > 0 ? (age + "岁"):"保密"`. The meaning of the 0 in each case lives only in the Javadoc above the method. The Javadoc on `isAudit()` explains that 0 is also the default when the key is absent. The Javadoc on `getAgeWithSui()` says the same about age. Nothing near the fields themselves tells a reader that a zero there is a sentinel rather than a real value.

The weakness is organisational rather than behavioural, so I want a pure reshuffle with names attached. I will give the unaudited state, the age unit and the unknown-age placeholder private constants at the top of the class. I will move the two derived methods out of the age accessors to the end of the class as a distinct section. I will also put the positive-age test behind a small private predicate, so the rule "what counts as a known age" has one name. The class header comment already says the class adds two derived views, and it should now also say where they sit.

One alternative is to leave the methods where they are and only swap in the constants. That fixes the literals but keeps the age getter and setter split apart. Sorting the derived views to the end is the natural layout here, because every other method already follows field order. Another alternative is an enum for `resumeState`. That would be heavier than the code supports: the only rule the class knows is zero versus non-zero, and negative values also count as audited. An enum would force me to invent states the class does not know about. A single named constant for the unaudited value says exactly what the current comparison says and nothing more.

Keeping the constants private matters. The callers use `isAudit()`, `isViewLink()`, `isSendInterview()`, `getAgeWithSui()`, `getGender()`, `getXueLi()`, `getWorkYear()` and `getResumeId()`. None of them needs the raw values, so there is no reason to widen the public surface. The method names and signatures stay the same. The methods only move within the class, so every existing call keeps compiling and returning what it returns now.

The fields, their names and their `@SerializedName` annotations stay untouched. Gson fills the fields by name or by annotation, so anything that renamed or retyped a field would change which JSON key lands where. This change adds only private static constants and a private method, and Gson does not treat either as mapped data. The JSON shape this model accepts stays the same.

I also want the fields to point at the views that interpret them. I will put a short comment on `age` saying it is 0 when the value is missing and that display goes through `getAgeWithSui`. I will put a matching comment on `resumeState` saying it stays at the unaudited value until audit and is read through `isAudit`. That moves the sentinel explanation to where a reader first meets the field, instead of burying it in a method halfway down the class.

For `isAudit()` the new body compares `resumeState != UNAUDITED_STATE`, with the constant set to 0. The behaviour is identical. A state of 0 gives false. A state of 1 gives true. A state of -1 also gives true, because the test is inequality, not "greater than". I will keep the Javadoc's explicit note that negative values count as audited, since that is the surprising case. The chat activity branches on this flag, so it must not shift.

For `getAgeWithSui()`, an age of 28 goes through `hasKnownAge()`, which tests `age > 0`, and yields 28 followed by the `AGE_UNIT` constant, so "28岁". That matches the current output character for character. An age of 0 fails the predicate and yields `AGE_UNKNOWN`, which is "保密", as now. An age of -3 behaves the same way. The boundary stays strict: `age > 0`, not `>= 0`. Changing it would turn a missing age into "0岁" in the settings tag line.

I will keep `this.resumeState` versus bare `resumeState` consistent with the accessors, which use bare field names in getters. The new method bodies use the bare form. I will also normalise the spacing of `isAudit(){` and `getAgeWithSui(){` to the `name() {` form used by every other method in the class, since those two lines are being rewritten anyway.

Nothing outside this class has to change. The constants are private, the predicate is private, and the public methods keep their names, return types and results. The Javadoc on the two derived methods moves with them. I will reword it to refer to the named constants while keeping the concrete examples: 28 gives 28岁, and 0 or a negative age gives 保密. The header comment is the only other comment whose wording depends on layout.

A test for this class should pin the exact outputs, so that any later tidy-up cannot drift. `isAudit()` should give false for state 0 and true for 1 and for -1. `getAgeWithSui()` should give "28岁" for 28, "保密" for 0 and "保密" for a negative age. A test should also cover a freshly constructed model, where both defaults are zero, and check that it reports not audited and an age of 保密. That default case is the one the field comments now describe.

Finally, I considered whether the move could change the order anything depends on. Java does not tie method order to behaviour, and Gson reads fields, not methods. Reordering the derived views to the end is therefore safe. The only observable differences are in reading the source, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Carries a short resume summary parsed from JSON, with several fields mapped from keys of other
- * names. It adds two derived views: an audit flag taken from resumeState and an age label for
- * display.
+ * names. After the plain accessors it adds two derived views: an audit flag taken from
+ * resumeState and an age label for display.
  */
 package com.hr.oa.model;
 
@@ -13,6 +13,19 @@
 public class ResumeSimpleModel implements Serializable {
 
     /**
+     * The resumeState of a resume that has not been audited, also the value when the key is absent.
+     */
+    private static final int UNAUDITED_STATE = 0;
+    /**
+     * Appended to a known age in the display label.
+     */
+    private static final String AGE_UNIT = "岁";
+    /**
+     * Shown in place of the age when it is missing or not positive.
+     */
+    private static final String AGE_UNKNOWN = "保密";
+
+    /**
      * The jobList key fills addrs, and the p_RES_ID key fills resumeId.
      */
     @SerializedName("jobList")
@@ -21,8 +34,14 @@
     private long resumeId;
     private int workYear;
     private String xueLi;
+    /**
+     * 0 when the value is missing; shown to users through getAgeWithSui.
+     */
     private int age;
     private String gender;
+    /**
+     * Stays at UNAUDITED_STATE until the resume is audited; read through isAudit.
+     */
     private int resumeState;
     /**
      * The isViewLink and isInterviewInvite keys fill viewLink and sendInterview, so the is prefix
@@ -68,21 +87,6 @@
     public int getAge() {
         return age;
     }
-    /**
-     * Any resumeState other than 0 counts as audited, negative values included. A state of 0,
-     * which is also the default when the key is absent, does not.
-     */
-    public boolean isAudit(){
-        return this.resumeState !=0;
-    }
-
-    /**
-     * For age 28 this returns 28岁. An age of 0, which is the default when the value is missing, or
-     * any negative age returns 保密 instead.
-     */
-    public String getAgeWithSui(){
-        return age > 0 ? (age + "岁"):"保密";
-    }
 
     public void setAge(int age) {
         this.age = age;
@@ -119,4 +123,27 @@
     public void setSendInterview(boolean sendInterview) {
         this.sendInterview = sendInterview;
     }
+
+    /**
+     * Any resumeState other than UNAUDITED_STATE (0) counts as audited, negative values included.
+     * A state of 0, which is also the default when the key is absent, does not.
+     */
+    public boolean isAudit() {
+        return resumeState != UNAUDITED_STATE;
+    }
+
+    /**
+     * For age 28 this returns 28岁. An age of 0, which is the default when the value is missing, or
+     * any negative age returns 保密 instead.
+     */
+    public String getAgeWithSui() {
+        return hasKnownAge() ? (age + AGE_UNIT) : AGE_UNKNOWN;
+    }
+
+    /**
+     * Only a positive age counts as known; 0 and negative ages are treated as missing.
+     */
+    private boolean hasKnownAge() {
+        return age > 0;
+    }
 }
